Stale banners can be shown. When a banner ad unit finishes loading while banners are hidden, or while a better unit holds the screen, its loaded ad can wait indefinitely and is still treated as showable. The load time is written onto the unit but nothing ever reads it, so when banners come back the code may put up an ad that was fetched long before.

Loaded ads that have waited unshown past a fixed maximum age should stop competing for the slot and be fetched again. This should also happen while banners stay hidden, so a fresh ad is ready when they return.

Today every ad unit carries an isAdLoaded flag that onAdLoaded sets and only two things clear: showBannerAd, which uses the ad up, and onAdLoadFailed. Nothing between those points looks at how long the ad has been sitting there. onAdLoaded does call setAdLoadTime with the current timestamp, but no code in this class reads it back. getBestCpmLoadedAdUnit considers any unit with the flag set, however old its ad is.

The flow makes long waits likely. loadBannerAd keeps the view gone when mediationBridge.getShouldShowBannerAd() is false, and onAdLoaded only runs the show logic when banners are wanted. So while the app keeps banners hidden, every unit loads once and then holds its ad. loadBannerAd refuses to reload a unit that is flagged loaded, so nothing refreshes it. When the caller next runs checkAndShowBannerAd(null) after a long hidden stretch, the highest-CPM unit is picked regardless of age. Mediated ads usually lose value or stop rendering properly well before that.

The same happens without hiding. A loaded lower-CPM unit that keeps losing to a better one within the refresh window simply waits. When the window ends and it finally wins, it may be showing an ad fetched long before.

I want a maximum age for a loaded but unshown ad. I will make it a fixed constant of thirty minutes, held in seconds. The existing code adds refreshIntervalSeconds straight onto Util.getCurrentTimeStamp(), so that timestamp is probably in seconds too. I considered reading the age from BannerCaching beside the reload and refresh intervals, but that class belongs to another part of the program and I should not invent a getter on it. A constant in this class is honest and easy to tune later.

For the load time I considered reading back what setAdLoadTime stores on the unit. This class never calls a getter for it, though, and I do not want to lean on one. Instead I keep a private map from ad unit id to the timestamp of its current unshown loaded ad. The entry is written in onAdLoaded from the same value passed to setAdLoadTime. It is removed when showBannerAd consumes the ad, when onAdLoadFailed runs, and when the ad is expired. So an entry exists exactly while a unit holds a loaded ad that has not been shown.

Freshness is a small helper. A unit is fresh if it has no entry, or if the current timestamp minus its entry is strictly below the maximum age. I treat a missing entry as fresh on purpose. Every real load passes through onAdLoaded, so a missing entry only means the flag was set some other way, and reloading that unit would be a surprise.

getBestCpmLoadedAdUnit then skips loaded units that are not fresh. It reads the timestamp once per call so all units are judged against the same instant. Its CPM rules stay as they are: a strict comparison from zero and HashMap order on ties. getNumberOfLoadedBanners is documented to skip entries the same way as the selection, so it applies the same freshness test and does not count ads that can no longer be shown.

Skipping is not enough on its own. A stale unit still has isAdLoaded set, so loadBannerAd would return at its "already loaded" guard and the unit would never recover. Expiring a unit therefore drops its timestamp, clears the loaded flag, zeroes its revenue, stores it back through updateAdUnitIdToAdUnitMap, logs, and calls loadBannerAd. That call now passes the guards, marks the unit in progress and calls loadAd. Its result comes back through onAdLoaded or onAdLoadFailed like any other load, so retries and the show path need nothing new.

There are two triggers. First, checkAndShowBannerAd sweeps all units just before choosing the best one. The sweep gathers the stale ids into a list first and expires them afterwards, so loads are not started while the map is being walked. Second, onAdLoaded posts a main-thread callback delayed by the maximum age, the same way the class already posts its reload and show checks. When it fires it expires the unit only if the map still holds the exact timestamp recorded for that load. If the ad was shown, failed, or was replaced by a newer load in the meantime, the entry is gone or different and the callback does nothing. This is what keeps the cache fresh while banners are hidden and no show check runs. The delayed show check inside checkAndShowBannerAd calls back into it and so also runs the sweep.

An example with two units while banners are hidden: A has CPM 2.0 and loads at t=1000, B has CPM 1.5 and loads at t=2500. With the present lines, checkAndShowBannerAd(null) at t=3000 picks A, whose ad is 2000 seconds old. With the new lines, A's delayed callback already fired around t=2800, found its entry still at 1000, and started a reload. If that reload has not finished by t=3000, the sweep finds nothing stale, the selection skips A because it is no longer flagged loaded, and B shows with an ad 500 seconds old. A rejoins through onAdLoaded with a fresh ad, and onAdLoaded runs the show logic because banners are now wanted.

A second case is the boundary. An ad loaded at t=1000 and checked at exactly t=2800 has age 1800, which is not below 1800, so it is stale and reloaded. The same check at t=2799 keeps it.

There are edge cases. The unit in view was marked not loaded when shown, so it is never expired while its first ad is up. If it reloads and waits past the age, expiring it calls loadAd on its still visible view, which only refreshes its content. Within the refresh window, when the model is the unit in view and its reload has gone stale, the sweep starts a new load. showBannerAd then sees the load in progress and returns false, which matches today's handling of a unit that is still loading. Two loads of one unit that finish in the same second would share a timestamp. An older callback could then expire the newer ad early, but that only costs an extra reload. When banners are unwanted, loadBannerAd keeps the reloading view gone as before.

Tests should pin several things down: that a unit loaded longer ago than the maximum age is neither picked nor counted; that checkAndShowBannerAd reloads it rather than showing it; that the exact-age boundary counts as stale; that the delayed callback is a no-op after the ad has been shown or has failed; and that failures and shows leave no timestamp behind. Nothing any caller uses changes signature; the only visible difference is which ads end up on screen.

@@ -31,6 +31,7 @@
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.sdk.AppLovinSdkUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,12 +75,25 @@
      */
     private long nextBannerAt;
 
+    /**
+     * Longest time, in seconds, that a loaded but unshown banner may wait before it is treated as
+     * stale: it is then no longer picked for showing and is loaded again.
+     */
+    private static final long MAX_LOADED_BANNER_AGE_SECONDS = TimeUnit.MINUTES.toSeconds(30);
+
+    /**
+     * Timestamp at which each unit's current loaded ad arrived, keyed by ad unit id. An entry
+     * exists only while the unit holds a loaded ad that has not been shown yet.
+     */
+    private final Map<String, Long> adUnitIdToLoadedAt;
+
     public Banner(Activity activity, MediationBridge mediationBridge, List<MediationAdUnit> mediationAdUnits) {
 
         adUnitIdToAdUnit = new HashMap<>();
         nameToAdUnitId = new HashMap<>();
 
         adUnitIdToMaxAdView = new HashMap<>();
+        adUnitIdToLoadedAt = new HashMap<>();
         adUnitNameInView = "";
         bannerShownAt = 0;
         nextBannerAt = 0;
@@ -192,17 +206,19 @@
 
 
     /**
-     * Picks the loaded unit with the highest CPM using a strict comparison that starts from zero.
-     * With loaded CPMs of 1.5 and 2.0 it returns the 2.0 unit; a unit whose CPM is 0 is never
-     * picked, and on a tie the unit reached first in HashMap order wins.
+     * Picks the fresh loaded unit with the highest CPM using a strict comparison that starts from
+     * zero. With loaded CPMs of 1.5 and 2.0 it returns the 2.0 unit; a unit whose CPM is 0 is never
+     * picked, a unit whose loaded ad has reached the maximum age is skipped, and on a tie the unit
+     * reached first in HashMap order wins.
      */
     private MediationAdUnit getBestCpmLoadedAdUnit(){
         MediationAdUnit mediationAdUnit = null;
         double bestCpm = 0;
+        long currentTimeStamp = Util.getCurrentTimeStamp();
         for(Map.Entry<String, MediationAdUnit> entry: adUnitIdToAdUnit.entrySet()) {
             MediationAdUnit manualCpmBannerAdUnit = entry.getValue();
             if(manualCpmBannerAdUnit != null ) {
-                if(manualCpmBannerAdUnit.isAdLoaded()) {
+                if(manualCpmBannerAdUnit.isAdLoaded() && isLoadedBannerFresh(entry.getKey(), currentTimeStamp)) {
                     if(bestCpm < manualCpmBannerAdUnit.getCpm()) {
                         bestCpm = manualCpmBannerAdUnit.getCpm();
                         mediationAdUnit = manualCpmBannerAdUnit;
@@ -214,20 +230,72 @@
     }
 
     /**
-     * Counts the units currently flagged as loaded, skipping null entries in the same way as
-     * getBestCpmLoadedAdUnit.
+     * Counts the units currently flagged as loaded whose ad is still fresh, skipping null and
+     * stale entries in the same way as getBestCpmLoadedAdUnit.
      */
     private int getNumberOfLoadedBanners(){
         int numberOfLoadedBanners = 0;
+        long currentTimeStamp = Util.getCurrentTimeStamp();
         for(Map.Entry<String, MediationAdUnit> entry: adUnitIdToAdUnit.entrySet()) {
             MediationAdUnit manualCpmBannerAdUnit = entry.getValue();
             if(manualCpmBannerAdUnit != null ) {
-                if(manualCpmBannerAdUnit.isAdLoaded()) {
+                if(manualCpmBannerAdUnit.isAdLoaded() && isLoadedBannerFresh(entry.getKey(), currentTimeStamp)) {
                     numberOfLoadedBanners++;
                 }
             }
         }
         return numberOfLoadedBanners;
+    }
+
+    /**
+     * A loaded ad is fresh while its age is below MAX_LOADED_BANNER_AGE_SECONDS. A unit with no
+     * recorded load time counts as fresh, since every load through onAdLoaded records one.
+     */
+    private boolean isLoadedBannerFresh(String adUnitId, long currentTimeStamp) {
+        Long loadedAt = adUnitIdToLoadedAt.get(adUnitId);
+        if(loadedAt == null) {
+            return true;
+        }
+        return currentTimeStamp - loadedAt < MAX_LOADED_BANNER_AGE_SECONDS;
+    }
+
+    /**
+     * Expires every loaded unit whose ad is no longer fresh. The stale ids are gathered first so
+     * that no load is started while the ad unit map is being walked.
+     */
+    private void expireStaleLoadedBanners() {
+        long currentTimeStamp = Util.getCurrentTimeStamp();
+        List<String> staleAdUnitIds = new ArrayList<>();
+        for(Map.Entry<String, MediationAdUnit> entry: adUnitIdToAdUnit.entrySet()) {
+            MediationAdUnit mediationAdUnit = entry.getValue();
+            if(mediationAdUnit != null && mediationAdUnit.isAdLoaded()
+                    && !isLoadedBannerFresh(entry.getKey(), currentTimeStamp)) {
+                staleAdUnitIds.add(entry.getKey());
+            }
+        }
+        for(String adUnitId: staleAdUnitIds) {
+            expireLoadedBanner(adUnitId);
+        }
+    }
+
+    /**
+     * Drops the unshown loaded ad of a unit and loads it again; the result comes back through
+     * onAdLoaded or onAdLoadFailed like any other load.
+     */
+    private void expireLoadedBanner(String adUnitId) {
+        MediationAdUnit mediationAdUnit = getAdUnitForAdUnitId(adUnitId);
+        if(mediationAdUnit == null || !mediationAdUnit.isAdLoaded()) {
+            return;
+        }
+
+        adUnitIdToLoadedAt.remove(adUnitId);
+        mediationAdUnit.setAdLoaded(false);
+        mediationAdUnit.setRevenue(0);
+        updateAdUnitIdToAdUnitMap(adUnitId, mediationAdUnit);
+
+        Logger.d(LOG_TAG, "Mediation: Banner: Max: expireLoadedBanner: loaded ad is stale for: "
+                + mediationAdUnit.getAdUnitId()+" "+mediationAdUnit.getAdUnitName());
+        loadBannerAd(adUnitId, false);
     }
 
     private void setCeilAndFloorForMaxAdView(MaxAdView maxAdView, String ceil, String floor) {
@@ -322,8 +390,10 @@
         // visible.
         mediationBridge.setShowingBannerAd(true);
 
-        // With no loaded unit there is nothing to show; pending loads later call back through
-        // onAdLoaded.
+        // Loaded ads that have waited too long are dropped and reloaded first, so only fresh ads
+        // compete below. With no fresh loaded unit there is nothing to show; pending loads,
+        // including those just started for stale ads, later call back through onAdLoaded.
+        expireStaleLoadedBanners();
         MediationAdUnit mediationAdUnit = getBestCpmLoadedAdUnit();
         if(mediationAdUnit == null) {
             return;
@@ -477,8 +547,10 @@
         // show if ad is loaded
         if (mediationAdUnit.isAdLoaded()) {
 
-            // Showing uses up the loaded ad: the unit is marked not loaded and its retry count and
-            // revenue are reset, so it cannot be picked again until a reload completes.
+            // Showing uses up the loaded ad: the unit is marked not loaded, its load time is
+            // dropped and its retry count and revenue are reset, so it cannot be picked again
+            // until a reload completes.
+            adUnitIdToLoadedAt.remove(mediationAdUnit.getAdUnitId());
             mediationAdUnit.setAdLoaded(false);
             mediationAdUnit.setAdLoadInProgress(false);
             mediationAdUnit.setRetryAttempt(0);
@@ -543,30 +615,46 @@
 
     /**
      * Records the loaded ad's revenue, network name and load time on the unit, clears the
-     * in-progress flag and resets retries. If banners are wanted, it then runs the show logic with
-     * this unit as the model.
+     * in-progress flag and resets retries. It posts an expiry check for the new ad and, if banners
+     * are wanted, then runs the show logic with this unit as the model.
      */
     public void onAdLoaded(MaxAd maxAd, MediationAdUnit currentMediationAdUnit, MediationCallbacks mediationCallbacks) {
         MediationBridge.forwardUnityEvent(mediationCallbacks::onBannerAdLoaded);
+        long loadedAt = Util.getCurrentTimeStamp();
         currentMediationAdUnit.setAdLoaded(true);
         currentMediationAdUnit.setAdLoadInProgress(false);
-        currentMediationAdUnit.setAdLoadTime(Util.getCurrentTimeStamp());
+        currentMediationAdUnit.setAdLoadTime(loadedAt);
         currentMediationAdUnit.setRetryAttempt(0);
         currentMediationAdUnit.setRevenue(maxAd.getRevenue());
         currentMediationAdUnit.setNetworkName(maxAd.getNetworkName());
         updateAdUnitIdToAdUnitMap(currentMediationAdUnit.getAdUnitId(),currentMediationAdUnit);
 
+        // If this ad is still waiting unshown when it reaches the maximum age, it is dropped and
+        // reloaded even when no show check runs meanwhile, so the cache stays fresh while banners
+        // are hidden. A shown, failed or newer load leaves a different entry and the check does
+        // nothing.
+        String loadedAdUnitId = currentMediationAdUnit.getAdUnitId();
+        adUnitIdToLoadedAt.put(loadedAdUnitId, loadedAt);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            Long currentLoadedAt = adUnitIdToLoadedAt.get(loadedAdUnitId);
+            if(currentLoadedAt == null || currentLoadedAt != loadedAt) {
+                return;
+            }
+            expireLoadedBanner(loadedAdUnitId);
+        }, TimeUnit.SECONDS.toMillis(MAX_LOADED_BANNER_AGE_SECONDS));
+
         if(mediationBridge.getShouldShowBannerAd()){
             checkAndShowBannerAd(currentMediationAdUnit);
         }
     }
 
     /**
-     * After a failure the unit is marked not loaded, its retry count is raised and its revenue is
-     * cleared; a delayed main-thread reload is then posted.
+     * After a failure the unit is marked not loaded, its recorded load time is dropped, its retry
+     * count is raised and its revenue is cleared; a delayed main-thread reload is then posted.
      */
     public void onAdLoadFailed(MediationAdUnit currentMediationAdUnit, MediationCallbacks mediationCallbacks) {
 
+        adUnitIdToLoadedAt.remove(currentMediationAdUnit.getAdUnitId());
         currentMediationAdUnit.setAdLoaded(false);
         currentMediationAdUnit.setAdLoadInProgress(false);
         currentMediationAdUnit.incRetryAttempt();
